Paging on the meeting-room request list is unreliable. Load-more keeps asking the server after the last page. A page with fewer rows than the page size is not treated as the end, and after an empty page it asks for that same page again. If a load-more answer arrives after a pull-down has started, its rows are appended behind the fresh first page. A failed pull-down resets the paging position even though the old rows stay on screen. The list should stop at its real end and say so. Only the newest request's answer should change the rows.

The screen keeps one list, dataList, and one counter, mPage. getData asks HomeDataTool for a page. Its callback hands the rows to initData, which clears dataList on a refresh or appends to it on load-more, and then notifies the adapter. mPage is bumped with mPage++ whenever a successful answer carries rows. onBGARefreshLayoutBeginRefreshing calls getData(1, false) and then sets mPage to 1. onBGARefreshLayoutBeginLoadingMore always calls getData(mPage, true) and returns true.

Nothing in this code knows where the list ends. Load-more is always allowed. Once the server runs out of rows, every further swipe still sends a request. Each such request comes back empty and shows the prompt text again, and mPage stays where it is, so the same empty page is asked for again and again. A short last page is not seen as the end either. If the page size were 10 and the last page held 4 rows, the next load-more would still ask for the following page, get nothing and show a prompt. The list ends in a request that is wasted and a message that means nothing.

Responses are also applied with no regard to order. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh clears dataList and fills it with page 1. Then the late page 3 answer appends its rows behind page 1 and runs mPage++. The screen now shows page 1 followed by page 3, and mPage no longer matches anything. The item click handler indexes dataList by position, so the rows and the opened detail still agree. But the list itself is wrong, and a later load-more may skip a page or repeat one.

A failed refresh has a smaller inconsistency of its own. onBGARefreshLayoutBeginRefreshing sets mPage to 1 before the answer arrives. If the request fails, loadFailed only stops the indicator and the old rows stay on screen. The next load-more then asks for page 1 with isLoadMore true and appends page 1 behind rows that already contain it.

I want three pieces of state. The first is whether more pages exist. The second is whether a request is still unanswered. The third is a sequence number that identifies the newest request. getData takes the next sequence number, marks a request as in flight, and captures both page and the number as finals. Both callbacks first compare the captured number with the current one. If a newer request has started since, the answer is dropped completely. It changes no rows, no paging state and no indicator, because the newer request's own answer ends the loading. I chose this over cancelling the Volley request. The file does not hold the request object, and HomeDataTool's signature probably does not return one. Comparing a counter needs nothing beyond this class.

mPage is now set from the page that was actually requested, not incremented blindly. A successful page with rows sets mPage to page + 1, so page 2 sets it to 3 just as before. A refresh that returns no rows sets mPage back to page, which is 1. A load-more that returns nothing keeps mPage and still shows the server's prompt, as it does today. With this change the refresh handler no longer resets mPage up front. The paging state moves only when the refresh succeeds, so a failed pull-down leaves mPage and the end-of-list flag matching the rows still displayed.

End of list is decided by comparing the row count with the page size. The request sends String.valueOf(ConfigServerInterface.PAGECOUNT) as its size. I derive the number to compare against as Integer.parseInt of that same string, kept in a private constant. The comparison then uses exactly the value the server receives, whether PAGECOUNT is declared as a number or as numeric text. The request itself stays untouched: the same parameters, the same order and the same fixed empty strings and "Y". After a successful answer, the flag is true only when the page came back full. An unsuccessful answer (isSucc false) leaves the flag alone, since nothing was learned about the end.

onBGARefreshLayoutBeginLoadingMore gets two guards. If a request is in flight, it returns false and sends nothing. That covers the first load started from initViews and any running refresh or load-more. If the flag says the list has ended, it shows a short "no more data" tip and returns false. Only then does it call getData(mPage, true) and return true, as before. In BGARefreshLayout, returning false from this delegate probably means there is nothing to load, so no load-more indicator is left waiting for an endLoading call. The tip is a new user-visible text. It replaces the server's empty-page prompt, which used to appear at the end of the list.

Take an example with a page size of 10. Three pages hold 10, 10 and 4 rows. Today the first load leaves mPage at 2 and the swipes load page 2 and then page 3 (4 rows), leaving mPage at 4. A fourth swipe asks for page 4, gets nothing, shows the server prompt and leaves mPage at 4. Every later swipe repeats that. Under the new code, page 3 with 4 rows sets mPage to 4 and marks the end because 4 < 10. The next swipe sends no request and shows the end tip. A pull-down clears the end state only once its page 1 comes back full.

Now the race. Page 3 is requested with sequence 5, and then the user pulls down, which is sequence 6. Today whichever answer arrives last decides the list, and the page 3 rows can land after page 1. Under the new code the sequence 5 answer finds the current number is 6 and returns at once. The sequence 6 answer fills dataList with page 1, sets mPage to 2, clears the in-flight mark and ends the indicator.

There are a few edge cases. The success path still calls size() on getResultinfo() exactly as the present code does. I keep it as it is and only hold the list in a local so it is read once. If the newest request fails, loadFailed clears the in-flight mark and ends the indicator, so load-more is not blocked for good. If a response is dropped as stale, the in-flight mark is still set by the newer request and is cleared when that one answers. A page that comes back exactly full leaves the flag true. One extra request may then return empty, which keeps mPage, shows the prompt once and marks the end. That matches how the server signals the end today.

The comments need updating so they stay true. The class header's description of mPage, the comment in loadSucceed about empty pages, the refresh handler's comment about resetting mPage and the load-more comment all change. The comment on the first fetch in initViews gains a note that load-more waits for it. The field comment for mPage still holds, since the first non-empty page still moves it from 1 to 2. initData and the item click handler need no changes. Callers only start the activity with a plain Intent, so nothing they do is affected.

A test should drive the delegate with stubbed answers and pin down several cases. A short page stops further requests and load-more returns false. A full page keeps load-more enabled and sets mPage to page + 1. An answer older than the newest request leaves dataList and mPage untouched. A failed refresh keeps the previous mPage. Load-more during the initial fetch sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's MettingResult records one page at a time with pull-to-refresh and load-more,
+ * stopping load-more at the end of the list and ignoring answers to requests that a newer one
+ * has replaced,
  * and offers a right title button that opens MettingRoomAct. A tapped row opens MettingDetailAct
  * with only that record's id and getShzt() value rather than the whole bean. getData fetches one
  * page through HomeDataTool. Its callback passes the rows to initData, which replaces or appends
- * to dataList and refreshes the adapter. mPage is the page that load-more asks for next, and it
- * advances only when a page returns rows.
+ * to dataList and refreshes the adapter. mPage is the page that load-more asks for next; it is set
+ * from the page that returned rows, and a page shorter than the page size marks the end.
  */
 package com.vallerix.school.module.home.act.metting;
 
@@ -46,6 +48,24 @@
      * Page that load-more will request next; the first non-empty page moves it from 1 to 2.
      */
     private int mPage = 1;
+    /**
+     * Page size as a number, read from the same text that is sent to the server as the page
+     * size, so a returned page can be compared with it.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(String.valueOf(ConfigServerInterface.PAGECOUNT));
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; load-more then sends no
+     * request until a full first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request has not answered; load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Answers carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
@@ -67,6 +87,7 @@
         showTitleRightBtn("", R.mipmap.icon_add);
         initRefreshLayout();
         // The first fetch is page 1 with isLoadMore false, so it replaces the list contents.
+        // Until it answers, load-more is refused.
         getData(1, false);
         public_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +127,42 @@
         return R.layout.act_common_list;
     }
 
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        // Each request gets its own number. Only the answer to the newest one may touch the
+        // list, so a load-more still in flight when a pull-down starts cannot append its rows
+        // after the refreshed first page.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page size is ConfigServerInterface.PAGECOUNT and the page number is sent as text; the
         // four empty strings and "Y" are fixed for this list.
         HomeDataTool.getInstance().getMyMettingList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "", "","","", "Y",
                 new VolleyCallBack<MettingResult>() {
                     @Override
                     public void loadSucceed(MettingResult result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its own answer ends the
+                            // indicator and sets the rows.
+                            return;
+                        }
+                        mLoading = false;
                         if (result.isSucc()) {
-                            initData(result.getResultinfo(), isLoadMore);
-
-                            // A page with rows moves mPage on, for example from 2 to 3 after page
-                            // 2 loads. An empty page keeps mPage and shows the prompt, so a later
-                            // load-more asks for that page again.
-                            if (result.getResultinfo().size() > 0) {
-                                mPage++;
+                            List<MettingResult.ResultinfoBean> list = result.getResultinfo();
+                            initData(list, isLoadMore);
+
+                            // A page with rows makes the following page the next load-more
+                            // target, for example page 2 sets mPage to 3. An empty refresh goes
+                            // back to page 1; an empty load-more keeps mPage and shows the prompt.
+                            if (list.size() > 0) {
+                                mPage = page + 1;
                             } else {
+                                if (!isLoadMore) {
+                                    mPage = page;
+                                }
                                 Tips.instance.tipShort(result.getPromptinfo());
                             }
+                            // A page shorter than the page size is the last one, so load-more
+                            // stops asking until a refresh brings back a full page.
+                            mHasMore = list.size() >= PAGE_SIZE;
                         } else {
                             Tips.instance.tipShort(result.getPromptinfo());
                         }
@@ -134,8 +173,12 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        // A failed request gives no message and keeps mPage, so the same page is
-                        // requested again next time.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed request gives no message and keeps mPage and the end-of-list
+                        // state, so the same page is requested again next time.
                         RefreshUtils.endLoading(mRefreshLayout);
                     }
                 });
@@ -160,13 +203,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pulling down always reloads from page 1 and resets mPage to 1 for later load-more calls.
+        // Pulling down always reloads page 1. mPage and the end-of-list state are set from its
+        // answer, so a failed refresh leaves them matching the rows still on screen.
         getData(1, false);
-        mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While any request is unanswered, no second one is sent; returning false shows no
+        // load-more indicator.
+        if (mLoading) {
+            return false;
+        }
+        // After a short page the list is complete, so only a tip is shown.
+        if (!mHasMore) {
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         getData(mPage, true);
         // Returning true leaves the layout showing load-more until endLoading is called in the
         // callback.
